OSNames declares seventeen OS names, but only six of them pass validation. Names such as OS_SOLARIS8, OS_AIX, OS_HP1100, OS_WINDOWSCE and OS_MACOS are public constants of the class, yet isValid refuses them. As a result, put and setOSData throw IllegalArgumentException for them, and a key that starts with one is treated as having no OS.

Every OS name the class declares should be accepted as valid, so that launch data can be kept for those platforms. The six names accepted today must stay valid, and undeclared names must still be refused. The comments should describe the new behaviour.

The class offers a set of OS names as public constants and answers whether a given string is one of them. Those two jobs have drifted apart. addValidValues registers OS_UNKNOWN, OS_COMMON, OS_JAVA, OS_JAVA_CONSOLE, OS_SOLARIS and OS_WINDOWSNT, and stops there. The versioned Solaris names, OS_DEC, OS_AIX, OS_HP1100, OS_WINDOWSCE and OS_MACOS are declared but never reach the valid set. The comment above OS_COMMON even admits it: only some names are added, and the rest are rejected by put and setOSData with IllegalArgumentException.

That makes the constants misleading. A caller who picks OS_MACOS from this class has every reason to think it is an acceptable OS name, and gets an exception for using it. The second effect is quieter: a key that carries such a name is treated as having no OS, so nothing fails at that point and the platform part of the key simply loses its meaning. XLaunchData tests names with OSNames.isValid in more than one place, so the gap is best closed here and not in each check.

The smallest remedy would be eleven more add calls in addValidValues. It would work today, but it keeps the arrangement that let the two drift: constants at the top of the class, registrations at the bottom, and nothing near a new constant to remind its author of the second step. I prefer one list, m_osNames, directly under the last constant, with addValidValues looping over it. It is still maintained by hand, but the list is the next thing one sees after declaring a name. Collecting the constants by reflection would remove the manual step, at the price of much more machinery than seventeen strings deserve.

The position of the list matters. m_singleObject is built eagerly when the class loads, and its construction fills the valid set. Static initialisers run in textual order, and an array is not a compile-time constant, so a list declared below m_singleObject would still be null when the loop reads its length, and the class would fail to load. Placed straight after OS_MACOS, it is ready in time. Someone tidying the fields could easily break this, so the comment on the list says it has to stay above m_singleObject.

Take "macos". Under the present lines it is the value of OS_MACOS, but no add call mentions it, so isValid gives false and put refuses it. With the list in place the loop adds it like any other entry, and isValid gives true. For "windowsnt" the answer is true before and after, since OS_WINDOWSNT is registered now and is also in the list. A string that matches no constant, say "beos", is added by neither version and stays invalid.

OS_COMMON needs the same care it gets now. The existing remark explains that put stores blank OS names under it and get falls back to it, so dropping it would break data that names no platform at all. I carry that warning over to its entry in the list, because that is where somebody might now remove it. The registerType call that passes OS_JAVA uses only the constant, whose value does not change.

There is one visible consequence beyond the exceptions going away. A key whose prefix happens to equal one of the newly accepted names is now read as belonging to that OS, where before the prefix did not count. That is the purpose of the change, but it is worth checking whether any existing launch data has keys that begin with such a word for another reason. I think it unlikely, since the names are quite specific. I also do not make a versioned Solaris name fall back to OS_SOLARIS: that would be a lookup rule, and this class only says which names are valid.

The comments have to follow. The note above OS_COMMON becomes false as soon as all names are registered, so it now says that all of them are valid and that only other names meet the exception. The class description and the text on isValid are vague about what counts as valid, and I state the rule in both: every OS name declared here.

A test should call isValid with each of the seventeen constants and expect true, so that a name left out of the list shows up at once, and with an undeclared string and expect false. A second test could put a value under OS_MACOS through XLaunchData and read it back, which pins down that the exception is gone and that the key keeps its OS.

@@ -4,7 +4,8 @@
 
 /**
  * A simple class which returns the name of the OS. 
- * It is used to validate the passed OS against pre-defined values.
+ * It is used to validate the passed OS against pre-defined values; every OS name
+ * declared here is a valid one.
  */
 
 
@@ -14,9 +15,9 @@
 	// Reserved values.
     public static final String OS_UNKNOWN = "unknown";
     /**
-     * Only some of these names are added to the valid set below; the others are rejected by put
-     * and setOSData with IllegalArgumentException, and keys using them are treated as having no
-     * OS.
+     * All of these names are valid and have to be listed in m_osNames below. Any other name is
+     * rejected by put and setOSData with IllegalArgumentException, and keys using it are treated
+     * as having no OS.
      */
     public static final String OS_COMMON = "common";
     public static final String OS_JAVA = "java";
@@ -34,6 +35,32 @@
     public static final String OS_WINDOWSNT = "windowsnt";
 	public static final String OS_WINDOWSCE = "windowsce";
 	public static final String OS_MACOS = "macos";
+
+    /**
+     * Every OS name declared above; a new name has to be added here as well to be valid.
+     * Must stay above m_singleObject, which reads this list while it is being built.
+     */
+    private static final String[] m_osNames = {
+        OS_UNKNOWN,
+        // "common" must stay valid: XLaunchData.put stores blank OS names under it, and get falls
+        // back to it.
+        OS_COMMON,
+        OS_JAVA,
+        OS_JAVA_CONSOLE,
+        OS_SOLARIS,
+        OS_SOLARIS8,
+        OS_SOLARIS7,
+        OS_SOLARIS6,
+        OS_SOLARIS25,
+        OS_SOLARIS_X86_7,
+        OS_SOLARIS_X86_8,
+        OS_DEC,
+        OS_AIX,
+        OS_HP1100,
+        OS_WINDOWSNT,
+        OS_WINDOWSCE,
+        OS_MACOS
+    };
     
     /**
      * Built eagerly when the class loads, so isValid never sees a null m_validValues.
@@ -45,6 +72,7 @@
 
 	/**
      * Static method to return whether the passed OS is a valid one or not.
+     * Every OS name declared in this class is valid, any other is not.
      * Uses the ValidValues class.
      *
      * @return boolean True if passed value is valid.
@@ -63,15 +91,9 @@
 
 	private void addValidValues() {
 
-        m_validValues.add(OS_UNKNOWN);
-        // "common" must stay valid: XLaunchData.put stores blank OS names under it, and get falls
-        // back to it.
-        m_validValues.add(OS_COMMON);
-		m_validValues.add(OS_JAVA);
-		m_validValues.add(OS_JAVA_CONSOLE);
-		m_validValues.add(OS_SOLARIS);
-
-        m_validValues.add(OS_WINDOWSNT);
+        for (int i = 0; i < m_osNames.length; i++) {
+            m_validValues.add(m_osNames[i]);
+        }
 
 	}
 
